The tab bar forgets which tab is showing whenever the fragment is recreated, for example on rotation or when the system restores the activity. It always goes back to the default_tab argument, so the highlight can jump to the first tab while the user was on another page. Nothing outside the bar can ask which page tab is current either. The bar should keep the selected page tab across recreation, highlight it again when it is rebuilt, and let other code read the current selection. The closing last tab should never be the tab that is restored.

Today the only input to the first highlight is `defaultTab`. `onCreate` reads it from the "default_tab" argument, falling back to 0, and `onCreateView` ends with `applySelection(this.defaultTab, getActivity())`. When a user taps a tab, `setSelector` calls `applySelection` with the new index and then either closes the page or forwards to `TocFragment.selectTab`. The index itself is never kept. `onCreate` ignores the `savedInstanceState` it receives and there is no `onSaveInstanceState`, so a recreated fragment knows nothing about what the user chose.

Take four tabs with default_tab unset. The user taps tab 2, and tab 2 gets `toc_tab_selected_bg`. After a rotation the fragment is rebuilt from the same arguments and `applySelection(0, ...)` highlights tab 0. The page area is probably still on page 2, since `TocFragment` keeps a static `TabPagerManager`, so the bar and the content disagree.

I'll add a `selectedTab` field that always holds the current page tab. `onCreate` sets it to `defaultTab` once the arguments are read. If there is saved state, it replaces that with the saved value. `onCreateView` then highlights `selectedTab` in place of `defaultTab`. On a first creation the two are equal, so nothing changes there. A new `onSaveInstanceState` writes the field into the bundle under a private key constant. `BaseFragment` is probably a regular `Fragment` subclass, so overriding that callback and calling super is the usual pattern. A public `getSelectedTab()` returns the field, so `TocFragment` or anything observing the bar can ask for the current tab instead of tracking it separately.

The field should change only when a page is really selected. In `setSelector`, the last index (`index == -1 + this.tabs.size()`) cancels `HttpRequester` requests and calls `closePage()`. That tab never shows a page. If I stored it and the fragment were later restored with it, the bar would highlight the close button with no page behind it. So the assignment goes after the close branch, just before `TocFragment.selectTab(index)`. A tap on the last tab still highlights it through `applySelection` as today and still closes, but `selectedTab` keeps the previous page tab.

`update` reaches the same path through `setSelector(Integer.parseInt(...))`, so selections pushed by the Observable are recorded the same way. I don't need to touch `update`.

A restored value has to be checked before I trust it. The bundle comes from an earlier instance, and the tab list could in principle differ. So `onCreate` runs the saved index through a small helper, `isPageTab`, before using it. The helper returns true only when `tabs` is non-null and the index lies in 0 up to `tabs.size() - 2` inclusive, meaning a real page tab and not the closing one. If the check fails, `selectedTab` stays at `defaultTab`. `tabs` is assigned from the arguments earlier in the same `onCreate`, so the helper sees the list. When there are no arguments, `tabs` is null, the helper rejects everything, and `selectedTab` is 0, as `defaultTab` is today. `applySelection` already loops over nothing when `tabs` is null, so that case is unchanged.

I considered calling `TocFragment.selectTab(selectedTab)` from `onCreateView` so the pager is moved as well. I'm leaving it out. The pager manager is static and probably keeps its own page through recreation. Driving it during view creation could also run before `TocFragment` has set it up, and that is an ordering risk I don't need. Restoring the highlight is enough to make the bar match. Anyone who needs to sync both sides can now read `getSelectedTab()`.

Going back to four tabs: under the present code, tapping 2 and then rotating highlights 0. Under the new code, tapping 2 sets `selectedTab` to 2. `onSaveInstanceState` stores 2, `onCreate` reads 2, and `isPageTab(2)` is true because 2 is at most 4 - 2. `onCreateView` then highlights tab 2. If the user taps 3 instead, the page closes and `selectedTab` stays at whatever page tab was last chosen. A stale saved value of 5, or of 3 (the closing tab), fails the check and the bar falls back to `defaultTab`.

Nothing visible to existing callers changes. `TabClickListener` still calls `setSelector(int)`, and `TocFragment` still builds the fragment with "tabList" and "default_tab". The only observable additions are the restored highlight after recreation and the new public getter. The saved-state key lives only inside the fragment's own instance bundle, not in any stored preference or server protocol.

A test should create the fragment with four tabs, call `setSelector(2)`, capture `onSaveInstanceState`, and recreate from that bundle. It should then check that `getSelectedTab()` is 2 and that tab 2's layout carries the selected background. A second case should call `setSelector(1)` and then the last index, and check that `getSelectedTab()` stays 1. A third should feed a bundle holding 3, and another holding -1, and expect the default tab back.

@@ -33,7 +33,13 @@
 public class TabBarFragment extends BaseFragment
   implements Observer
 {
+  private static final String STATE_SELECTED_TAB = "selected_tab";
   private int defaultTab;
+  /**
+   * The page tab currently shown. It starts at defaultTab, follows setSelector for every tab but
+   * the closing last one, and is saved and restored so a recreated bar highlights the same tab.
+   */
+  private int selectedTab;
   /**
    * The per-tab lists are parallel: entry i of each belongs to entry i of tabs, and the icon slots
    * hold null for a tab without an icon.
@@ -273,6 +279,14 @@
     return this.tabIcons.get(index);
   }
 
+  private boolean isPageTab(int index)
+  {
+    // Page tabs are every tab but the last, which closes the page instead of showing one.
+    if (this.tabs == null)
+      return false;
+    return (index >= 0) && (index < -1 + this.tabs.size());
+  }
+
   private void buildTitles()
   {
     if (this.tabs == null)
@@ -296,6 +310,15 @@
       // the first tab.
       this.tabs = args.getParcelableArrayList("tabList");
       this.defaultTab = args.getInt("default_tab", 0);
+    }
+    this.selectedTab = this.defaultTab;
+    if (savedInstanceState != null)
+    {
+      // A recreated bar returns to the tab that was showing; a saved index that no longer names a
+      // page tab is ignored and default_tab is used.
+      int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, this.defaultTab);
+      if (isPageTab(savedTab))
+        this.selectedTab = savedTab;
     }
   }
 
@@ -316,7 +339,7 @@
     buildTitles();
     buildTabViews();
     bindClickListeners();
-    applySelection(this.defaultTab, getActivity());
+    applySelection(this.selectedTab, getActivity());
     return view;
   }
 
@@ -333,8 +356,23 @@
       return;
     }
     // Other indexes go to TocFragment's static TabPagerManager; tab i opens page i because the
-    // pages follow the tab order, minus the last tab.
+    // pages follow the tab order, minus the last tab. Only these are remembered as the selection.
+    this.selectedTab = index;
     TocFragment.selectTab(index);
+  }
+
+  /**
+   * Returns the page tab currently highlighted; the closing last tab is never returned.
+   */
+  public int getSelectedTab()
+  {
+    return this.selectedTab;
+  }
+
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
   }
 
   public void update(Observable observable, Object page)
